The palette pairs each of its six roles with the color drawn on top of it, but it offers no way to ask that pairing. Code that holds a role color, such as a container's background, and needs the matching content color has to compare it against each role field itself and pick the partner by hand. That is repetitive and easy to get wrong: comparing with == instead of the color equality the palette already uses, or pairing a role with the wrong partner. The palette should answer "what goes on top of this color?" itself. It should also let callers tell a real match apart from the fallback they supply.

Today the class stores twelve long fields: six role colors (primary, secondary, tertiary, background, surface, error), each followed in declaration order by its on-color. It has a constructor, equals and hashCode, and nothing else. The header comment describes the pairing, but the pairing is never used. Callers that build or consume palettes go through the fields one by one. The cardColors reader, for instance, pulls primary through onError out of a defaults palette by name. Anyone who has a role color and wants its content color must write their own six-way comparison.

I want a lookup that takes a color and returns its partner. The signature will be contentColorFor(long color, long fallback). A color that matches none of the six role colors has no sensible answer, and the class has no known "unspecified" value of its own to return. So the caller supplies the result for a miss. A fallback alone hides whether a match happened, because a caller might pass a fallback that equals a real on-color. For that case I add hasContentColorFor(long color), which reports whether any role color matches.

Matching uses ColorValue.equalsColor, the same comparison equals applies field by field, and not raw ==. A color that equals a palette's primary under equals therefore finds onPrimary here too. Keeping one notion of color equality across the class matters more than saving a call.

For the implementation I build the six role colors and the six on-colors as two parallel arrays in declaration order. A private roleIndexOf walks the role array and returns the first index where equalsColor holds, or -1 when nothing matches. contentColorFor then indexes the on-color array. I considered an if-chain of twelve returns in the style of the long && chain in equals. Two arrays make the pairing visible in one place and keep the index relation obvious: position i of one array sits under position i of the other. Each call allocates at most two six-element arrays, which is small. I keep the helpers private so no array escapes and the class stays immutable.

There are a few edge cases. When two roles share a color, say background and surface are the same value but onBackground and onSurface differ, the first role in declaration order wins, so background's partner is returned. I state this in the comment above contentColorFor. Only role colors act as keys. Passing an on-color such as onPrimary does not return anything unless it happens to equal one of the six role colors. The fallback is returned untouched on a miss and is never compared against anything. Nothing about equals, hashCode, the fields or the constructor changes, so existing callers compile and behave exactly as before. The header comment gains a sentence about the new lookup.

Take a palette whose primary is 10L, onPrimary 20L, surface 50L and onSurface 60L, with all other fields distinct from these, and assume equalsColor probably treats identical values as equal. Today there is no method to call; a caller must compare 50L against each role field in turn and then read onSurface to get 60L. After this work, contentColorFor(50L, 16L) returns 60L, and hasContentColorFor(50L) is true. contentColorFor(20L, 16L) returns 16L, because 20L is onPrimary, not a role color, and hasContentColorFor(20L) is false. If background and surface are both 50L with onBackground 70L, contentColorFor(50L, 16L) returns 70L.

A test should pin down each of the six pairs. It should also cover the miss case returning the given fallback, the shared-color case resolving to the earlier role, and that an on-color is not treated as a key. It should confirm that hasContentColorFor agrees with contentColorFor, including when the fallback equals a real on-color.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of twelve colors, each role paired with the color drawn on top of it (primary with
  * onPrimary, and so on), each stored as a long value. Equality and hashing both cover all twelve
- * fields, so palettes that compare equal also hash alike.
+ * fields, so palettes that compare equal also hash alike. Given one of the six role colors, the
+ * palette can also answer which color is paired to be drawn on top of it.
  */
 package unnamed;
 
@@ -35,6 +36,21 @@
         this.onError = onError;
     }
 
+    // Returns the color paired to be drawn on top of color: onPrimary for primary, onSecondary for
+    // secondary, and so on through onError for error. Roles are tried in declaration order, so when two
+    // roles share a color the earlier role's pair wins. Returns fallback when color matches none of the
+    // six role colors; on-colors are not looked up as keys.
+    public final long contentColorFor(long color, long fallback) {
+        int role = roleIndexOf(color);
+        return role < 0 ? fallback : onColors()[role];
+    }
+
+    // Tells whether color matches one of the six role colors, so that contentColorFor finds a pair for
+    // it rather than returning its fallback.
+    public final boolean hasContentColorFor(long color) {
+        return roleIndexOf(color) >= 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -59,4 +75,26 @@
         // alike.
         return Long.hashCode(this.onError) + ComposerHelper.mixHash(ComposerHelper.mixHash(ComposerHelper.mixHash(ComposerHelper.mixHash(ComposerHelper.mixHash(ComposerHelper.mixHash(ComposerHelper.mixHash(ComposerHelper.mixHash(ComposerHelper.mixHash(ComposerHelper.mixHash(Long.hashCode(this.primary) * 31, 31, this.onPrimary), 31, this.secondary), 31, this.onSecondary), 31, this.tertiary), 31, this.onTertiary), 31, this.background), 31, this.onBackground), 31, this.surface), 31, this.onSurface), 31, this.error);
     }
+
+    // The six role colors and their paired colors, both in declaration order, so index i of one array
+    // is drawn under index i of the other.
+    private long[] roleColors() {
+        return new long[]{this.primary, this.secondary, this.tertiary, this.background, this.surface, this.error};
+    }
+
+    private long[] onColors() {
+        return new long[]{this.onPrimary, this.onSecondary, this.onTertiary, this.onBackground, this.onSurface, this.onError};
+    }
+
+    // Colors are matched through ColorValue.equalsColor, as equals does, rather than with ==. Returns -1
+    // when no role color matches.
+    private int roleIndexOf(long color) {
+        long[] roles = roleColors();
+        for (int i = 0; i < roles.length; i++) {
+            if (ColorValue.equalsColor(roles[i], color)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
